Stopping broadcast discovery does not take effect in practice. Once the download manager marks the discoverer as stopped, the listening thread stays blocked waiting for the next datagram on port 9109. Until one arrives, that thread and the bound socket stay tied up, possibly forever on a quiet network. Worse, the first datagram after the stop is still parsed, and a matching one is still reported to the manager. Discovery should end promptly once stopped, even if no traffic arrives, and must never report a peer after a stop. A stop that also wakes the blocked wait at once is wanted too.

Today the run loop creates an unbound socket, enables address reuse, binds to port 9109 and then spins on `while (!stopped)` around `socket.receive(recv)`. No receive timeout is set, so `receive` blocks indefinitely. The comment above the loop already admits it: a change to `stopped` is seen only after the next datagram arrives. The download manager stops discovery only by assigning `stopped = true`, so from its side the stop looks immediate when it is not.

There are two consequences. The first is resource retention. The executor thread that runs the discoverer stays parked inside `receive`, and the socket stays bound to 9109 until some datagram happens to arrive. On a network where nothing is broadcasting, that may never happen. The second is worse: the order of operations after `receive` returns. When a datagram finally comes in, the loop does not look at `stopped` again before processing it. It builds the Okio reader, checks the header and calls `handleMessage`. If the token matches, `handleMessage` posts a `ListenerNotifier` to the manager's handler. Only after that does control return to the `while` condition. So a discoverer that was stopped can still announce a peer to a manager that has moved on.

A concrete case: `expectedToken` is "abc", the manager sets `stopped = true`, and ten seconds later a datagram arrives whose body is "10.0.0.5:8080:abc" behind a valid header. With the present lines the thread sleeps those ten seconds. It then splits the message into three parts and parses port 8080. It finds the token equal and posts `ListenerNotifier(manager, "10.0.0.5", 8080)`, and only then returns true and leaves. With the new lines the loop has already left within one receive timeout of the flag being set. Even if the datagram were already being parsed at the moment of the stop, `handleMessage` returns false before posting, and nothing reaches the manager.

I see two ways to make the wait interruptible, and I want both. The first is a bounded wait. Calling `setSoTimeout` on the socket makes `receive` throw `SocketTimeoutException` after a fixed interval. Catching that and continuing sends control back to the `while (!stopped)` check. This needs no cooperation from the caller, so the manager's existing `stopped = true` assignment starts working as intended without any change on its side. I pick 500 ms as the interval and keep it as a named constant. It is short enough that a stop feels immediate and long enough that an idle discoverer wakes only twice a second.

The second way is closing the socket from the stopping thread. A blocked `receive` returns at once with a `SocketException` when another thread closes the socket. To allow that, the running socket has to be reachable outside `run`, so I keep it in a private volatile field. I add a public stop method that sets the flag and closes whatever socket is current. Callers that want an instant stop can use it. The plain flag still works, with at most the timeout as latency. I considered relying only on the close approach, but that would force the manager to change how it stops discovery. I also considered relying only on the timeout, but offering the immediate path costs little.

The close path needs care in the loop. A `SocketException` from `receive` can mean a deliberate close or a genuine failure. I catch it next to the timeout. If `stopped` is set, I break out quietly. Otherwise I rethrow so the existing outer handler reports it as before. `SocketTimeoutException` and `SocketException` are unrelated subclasses of `IOException`, so the two catch clauses do not shadow each other.

The outer `catch (Exception e)` currently prints every stack trace. A stop can now surface there legitimately. If the socket is closed between construction and `bind`, `bind` throws, and a close during `setSoTimeout` behaves the same way. Printing a trace for a requested shutdown would be noise. So that handler prints only when `stopped` is false, and real failures are reported exactly as today.

There are races around the socket's lifetime to check. If the stop method runs before `run` has published the socket, it sees null, sets the flag and closes nothing. To cover that, `run` returns immediately if `stopped` is already set on entry. The `while (!stopped)` check catches the window after publication as well. If stop runs after publication but before `bind`, the closed socket makes `bind` throw, which the quiet outer handler absorbs. In the `finally` block I clear the field before closing, so a late stop call never closes a socket that has already been handed back. `DatagramSocket.close` is idempotent, so a double close from stop and the `finally` block is harmless.

In `handleMessage` the new guard sits inside the token-equality branch, right before the cast to `DownloadManager` and the post. Putting it there keeps the log line for the received message and the format checks unchanged. The only difference is that a stopped discoverer returns false instead of posting. The loop then sees `stopped` and exits, so the false return never causes another receive. I add a short log line when the loop ends because of a stop, next to the existing start and received lines, so the lifecycle shows in the same log.

Caller-visible behaviour: the manager's `stopped = true` now ends the thread within about half a second instead of at the next datagram. After a stop, no `ListenerNotifier` is posted. A new public stop method exists. Setup in the connecting fragment is untouched: constructing the discoverer, assigning `expectedToken` and submitting it to the executor all work as before. The message format, port 9109, header check and token comparison all stay as they are, so whatever broadcasts these datagrams needs no change.

I also add a field comment on `stopped` and rewrite the comment above the loop. The loop comment currently describes the blocking behaviour that is going away, and it would otherwise be false.

For tests, I would pin down three things. Setting `stopped` on a running discoverer with no traffic must let `run` return within a small multiple of the timeout. Calling the stop method must let `run` return well under the timeout and print no stack trace. A discoverer stopped before a matching message is handled must return false from `handleMessage` and post nothing to the handler. A fourth case covers calling stop before `run` is ever submitted: `run` must return without binding the port.

@@ -14,6 +14,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 
 import okio.BufferedSource;
@@ -21,6 +23,12 @@
 import okio.Source;
 
 public class BroadcastDiscoverer implements Runnable {
+
+    /**
+     * How long a single receive waits before the loop checks stopped again, so setting the flag
+     * ends discovery within this interval even when no datagram arrives.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 500;
 
     public final DiscoveryListener listener;
     public final ExecutorService executor;
@@ -30,11 +38,32 @@
      * equal.
      */
     public String expectedToken;
+
+    /**
+     * Set to end discovery. The receive loop polls it at least every RECEIVE_TIMEOUT_MS, and once
+     * it is set no further discovery is reported.
+     */
     public volatile boolean stopped;
+
+    /** The socket of the running loop, or null while no loop is listening. */
+    private volatile DatagramSocket socket;
 
     public BroadcastDiscoverer(DiscoveryListener listener, ExecutorService executor) {
         this.listener = listener;
         this.executor = executor;
+    }
+
+    /**
+     * Ends discovery. Unlike setting stopped alone, this also closes the socket so that a receive
+     * in progress returns immediately instead of waiting for its timeout. Safe to call from any
+     * thread, before run starts or after it has finished.
+     */
+    public void stop() {
+        stopped = true;
+        DatagramSocket current = socket;
+        if (current != null) {
+            current.close();
+        }
     }
 
     public final boolean handleMessage(BufferedSource source) {
@@ -60,6 +89,10 @@
             int port = Integer.valueOf(params[1]);
 
             if (TextUtils.equals(msgToken, expectedToken)) {
+                // A discoverer stopped while this message was being parsed must not report it.
+                if (stopped) {
+                    return false;
+                }
                 AppLog.errorFormat("BroadcastDiscoverer onDiscovered, %s, %d", address, port);
                 // Posting hands the result to the manager's handler instead of calling the
                 // listener on this thread.
@@ -77,20 +110,37 @@
     @Override
     public void run() {
         AppLog.errorFormat("BroadcastDiscoverer start");
+        if (stopped) {
+            return;
+        }
         byte[] buf = new byte[1024];
         DatagramSocket socket = null;
         try {
             // The socket is created unbound so that SO_REUSEADDR can be set before bind, which is
             // required for it to take effect.
             socket = new DatagramSocket((SocketAddress) null);
+            this.socket = socket;
             try {
                 socket.setReuseAddress(true);
                 socket.bind(new InetSocketAddress(9109));
+                // A bounded wait lets the loop notice stopped even when no datagram arrives.
+                socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
                 DatagramPacket recv = new DatagramPacket(buf, buf.length);
-                // receive blocks, so a change to stopped is seen only after the next datagram
-                // arrives.
+                // receive returns at least every RECEIVE_TIMEOUT_MS, and at once when stop()
+                // closes the socket, so a change to stopped is seen promptly.
                 while (!stopped) {
-                    socket.receive(recv);
+                    try {
+                        socket.receive(recv);
+                    } catch (SocketTimeoutException e) {
+                        continue;
+                    } catch (SocketException e) {
+                        // stop() closing the socket ends a blocked receive this way.
+                        if (stopped) {
+                            AppLog.errorFormat("BroadcastDiscoverer stopped");
+                            break;
+                        }
+                        throw e;
+                    }
                     AppLog.errorFormat("BroadcastDiscoverer received.");
                     // Each datagram is read through a fresh Okio buffer over buf; any exception
                     // from the header check counts as no match.
@@ -111,13 +161,17 @@
                     }
                 }
             } finally {
+                this.socket = null;
                 try {
                     socket.close();
                 } catch (Throwable t) {
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Closing the socket from stop() can surface here during setup; that is a normal end.
+            if (!stopped) {
+                e.printStackTrace();
+            }
         }
     }
 }
